When the team structure page loads badly or a stored department choice disappears, the log is of little help. A failure shows only the exception's message, the raw response carries no hint of which team or page was asked for, a status other than 1 passes without remark, and stored departments that match nothing loaded are skipped silently.

We want the log to say which request each line belongs to, how it ended, and what happened to the stored department selection when it is restored and saved. What the user sees and what gets stored must stay the same.

The load in http_getData has several ways to end, and today the log tells them apart poorly. On an error the code logs e.getMessage(), or a resource text when that is null. On a response it logs the raw body. Neither line says which team_id or page was sent, although both values are at hand when the request is built. When two loads follow each other, I can only guess which line belongs to which.

The quieter problem is what happens after the body is parsed. A status of 1 leads to work on the lists and ends with pullRefresh.onRefreshComplete(). For any other status there is no branch at all, so nothing in the log says that the reply was turned down. The raw body probably contains the status, but a reader has to search for it and know that only 1 counts. A plain statement at the point of decision is cheaper to read and easier to search for.

The department selection has a similar blind spot. The restore step compares each stored department_id with every loaded one and sets the flag on a match. A stored department with no match simply falls through. That matters because the save writes only selected_departments, which is filled from list_departments. So a stored department that is missing from the loaded list vanishes at the next save, and nothing records when or why.

I build one prefix string right after team_id is read and use it in every line that belongs to the load. It is a final local, so the callback can capture it, and it holds the values that this very request sent. The alternative is to read the activity's own page state inside the callback, but that can move on while a request is under way, so it would label an old reply with a new page. Repeating the two values in each message would also work, but the wording would drift apart over time.

For errors I keep the message and its resource fallback and add the exception's class name, since a message alone is often ambiguous. Take team 7, page 2, and a SocketTimeoutException whose message is "timeout". The present line logs just "timeout". The new one logs "team_structure team_id=7 page=2 failed: SocketTimeoutException: timeout". The toast keeps its text.

Parsing deserves its own line. If the body is not the expected JSON, Gson throws from fromJson, and the exception does not know about the request. I log the prefix with the parser's message and then rethrow the same exception. Swallowing it would be a change of behaviour, because the code after it would need a new path for a missing bean. An empty body makes Gson return null instead of throwing, and that case goes on exactly as it does now, but the response line then ends right after "response: ", which is a clue in itself.

In the restore loop I track whether each stored department found a partner and count those that did. Suppose departments 3 and 9 are stored and the server returns 3, 4 and 5. Today 3 gets its flag and 9 is passed over without a word. With the new lines the flag on 3 is set in the same way, one line reports that stored department_id=9 is not among the 3 loaded departments, and a closing line reports that 1 of 2 stored departments were restored. If nothing else is toggled, the next save reports 1 of 3 loaded departments, which completes the story.

A successful reply without users is a separate ending, because the restore does not run there. I give it its own line with the number of departments received, guarding the count against a null list so the log cannot introduce a crash. The save gets a counterpart as well: when no departments are loaded, nothing is written and the earlier value remains, and that is worth stating because it looks just like a lost update from the outside.

All lines go through LogUtil.e, because that is what this code already uses even for an ordinary response. A different level might suit the routine ones better, but whether the helper offers one has to be checked first. A team_id of 0 gets a distinct wording, since 0 is the default when nothing is stored. It could also be a stored 0, so the message says "probably", and the request is still sent.

PublishActivity opens this screen through an Intent naming the class, and nothing in that contract moves. A test should pin down that a status of 0 leaves the refresh indicator alone and logs the status, that a parse failure still surfaces as the same exception, and that the stored JSON after a save is identical to today's for the same flags. The 3-and-9 example makes a good case for the restore messages.

@@ -325,6 +325,14 @@
     private void http_getData(final int page) {
         // The team id is read from SPUtils and defaults to 0 when none is stored.
         int team_id = SPUtils.getInt(AcceptAddressBookActivity.this, "team_id", 0);
+        // Prefixes every log line of this load, so lines from different teams or pages stay apart.
+        final String requestInfo = "team_structure team_id=" + team_id + " page=" + page;
+        if (team_id == 0) {
+            // The request is still sent; the line only marks that the default may be in use.
+            LogUtil.e(requestInfo + " requested with team_id 0, probably none stored");
+        } else {
+            LogUtil.e(requestInfo + " requested");
+        }
         OkHttpUtils
                 .post()
                 .url("https://oa.app-host.example/api/team_structure/index")
@@ -335,15 +343,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Falls back to the resource message when the exception has no message.
-                        LogUtil.e(e.getMessage() == null ? getResources().getString(R.string.textContent570) :
-                                e.getMessage());
+                        LogUtil.e(requestInfo + " failed: " + e.getClass().getSimpleName() + ": "
+                                + (e.getMessage() == null ? getResources().getString(R.string.textContent570) :
+                                e.getMessage()));
                         ToastUtils.showToast(mActivity, getResources().getString(R.string.textContent570));
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        LogUtil.e(response);
-                        ZuzhiJiaGouBean bean = new Gson().fromJson(response, ZuzhiJiaGouBean.class);
+                        LogUtil.e(requestInfo + " response: " + response);
+                        ZuzhiJiaGouBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ZuzhiJiaGouBean.class);
+                        } catch (RuntimeException e) {
+                            // Rethrown as it is; this only records which request the body came from.
+                            LogUtil.e(requestInfo + " response could not be parsed: " + e.getMessage());
+                            throw e;
+                        }
 
                         // Only status 1 updates the lists; any other status leaves the views and
                         // the refresh indicator as they were.
@@ -379,14 +395,29 @@
                                     ZuzhiJiaGouBean.DataBean.DepartmentsBean[] departments_isChecked_array = gson
                                             .fromJson(departments_isChecked_array_json,
                                                     ZuzhiJiaGouBean.DataBean.DepartmentsBean[].class);
+                                    int restored = 0;
                                     for (int i = 0; i < departments_isChecked_array.length; i++) {
+                                        boolean matched = false;
                                         for (int j = 0; j < list_departments.size(); j++) {
                                             if (departments_isChecked_array[i].getDepartment_id() == list_departments
                                                     .get(j).getDepartment_id()) {
                                                 list_departments.get(j).setDepartment_isChecked(1);
+                                                matched = true;
                                             }
                                         }
+                                        if (matched) {
+                                            restored++;
+                                        } else {
+                                            // A save writes only loaded departments, so the next one
+                                            // drops this selection.
+                                            LogUtil.e(requestInfo + " stored department_id="
+                                                    + departments_isChecked_array[i].getDepartment_id()
+                                                    + " is not among the " + list_departments.size()
+                                                    + " loaded departments");
+                                        }
                                     }
+                                    LogUtil.e(requestInfo + " restored " + restored + " of "
+                                            + departments_isChecked_array.length + " stored departments");
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -414,10 +445,18 @@
                                     adapter2.notifyDataSetChanged();
                                 }
 
+                            } else {
+                                // The stored department checks are not restored on this path.
+                                LogUtil.e(requestInfo + " returned no users and "
+                                        + (list_departments == null ? 0 : list_departments.size())
+                                        + " departments, stored departments not restored");
                             }
                             // Ends the pull indicator for any successful response, even one with
                             // no users.
                             pullRefresh.onRefreshComplete();
+                        } else {
+                            // Nothing on the page shows this case, so the log has to name it.
+                            LogUtil.e(requestInfo + " not applied: status=" + bean.getStatus());
                         }
                     }
                 });
@@ -451,6 +490,10 @@
                     selected_departments.add(list_departments.get(i));
             }
             SPUtils.putString(this, "isChecked_departments", new Gson().toJson(selected_departments));
+            LogUtil.e("isChecked_departments saved: " + selected_departments.size() + " of "
+                    + list_departments.size() + " loaded departments");
+        } else {
+            LogUtil.e("isChecked_departments not saved: no departments loaded, earlier value kept");
         }
     }
 
